When a refresh succeeds, the news list is replaced without a word, so a reader cannot tell whether anything new arrived. After refreshing a category that already shows items, briefly tell the reader how many are new, or that nothing is. Categories not on screen should stay silent.

On a result of 1 with `startid <= 0`, `onPostExecute` goes straight to `newsList.clear()` and notifies the adapter. The old rows are gone before anything compares them with `tempList`, so the list knows what it had and what it received but never tells the reader the difference. A refresh that brings back the same stories looks just like one that brings several new ones.

The comparison has to run before the clear, because that is the last moment both sets exist. I match on `getId()`. Comparing sizes would not work: a full page replaced by another full page has the same length whatever is in it. A nested loop is enough for one fetched page against the rows on display. I copy the incoming id into an `int` so the comparison is always numeric.

Take a list showing ids 105, 104 and 103, and a refresh returning 107, 106 and 105. Today the rows are swapped silently. With the change, `countNewItems` starts at 3, drops one for 105, and the toast reads "更新了2条新闻". If the refresh returns 105, 104 and 103 again, the count is 0 and the toast reads "已经是最新新闻". The count covers only the fetched page, so after a long absence it can understate what was published, which is acceptable for a short hint.

An empty list gets no message, since calling every row new on a first fill says nothing. `IndexTab` creates a fragment per category, and neighbouring ones probably load off screen, so I also check `getUserVisibleHint()`; it still has to be checked that the pager in use keeps that hint up to date. A header row already in `newsList` takes part in the comparison too, which matters only if its id equals a story's id. A test should pin the overlapping, identical and fully new pages, plus silence for an empty list and for a hidden fragment.

@@ -225,6 +225,23 @@
 		// Both indicators are stopped because the same task serves refresh and load-more.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * 统计刷新得到的数据中有多少条不在当前列表里,需在清空newsList之前调用
+	 */
+	private int countNewItems(List<NewsPub> latest) {
+		int count = latest.size();
+		for (NewsPub item : latest) {
+			int id = item.getId();
+			for (NewsPub shown : newsList) {
+				if (shown.getId() == id) {
+					count--;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -409,6 +426,13 @@
 			case 1:
 				// 有数据,则把tempList中的数据添加进dataList, 然后tempList清空.
 				if (startid <= 0) {
+					// 列表原来有数据且当前可见时,提示本次刷新的结果
+					if (newsList.size() > 0 && getUserVisibleHint()) {
+						int count = countNewItems(tempList);
+						Toast.makeText(MyApplication.getInstance(),
+								count > 0 ? "更新了" + count + "条新闻" : "已经是最新新闻",
+								Toast.LENGTH_SHORT).show();
+					}
 					// A first page clears the list and adds the header only if it has at least one
 					// image; the page items are added after it.
 					newsList.clear();
